Tapping links in the header text views misbehaves as soon as the finger does not stay still. If a press starts on a link and the finger slides off before lifting, the pending long press is never cancelled and still fires. A finger that goes down on plain text and lifts on a link opens that link. Dragging across a link also counts as a tap. Link touches should behave like ordinary taps: open only the link the press started on, only when the finger stays put, and never leave a stray long press behind.

Right now `onTouch` treats each event on its own. On ACTION_DOWN and ACTION_UP it turns the touch point into a text offset and asks the spannable copy for `ClickableSpan`s at that offset. Only when it finds one does it act. On DOWN it resets `longPressed`, selects the span and posts the long press. On UP it cancels the long press and calls `onClick` unless the long press has already run. Any other event, ACTION_MOVE included, falls through except ACTION_CANCEL, which only cancels the long press.

Several problems follow from this. The long press is cancelled on UP only inside the branch where a link lies under the finger. Take a press that starts on a link and is lifted over plain text before the timeout. The UP finds no link, goes to the `else`, removes the selection and leaves the posted runnable alone. `performLongClick` then fires after the timeout on a gesture that already ended. MOVE is ignored completely, so dragging within a link still fires the long press, and a drag that ends on a link still clicks it. The UP also never checks where the press began. A finger that lands on plain text, slides onto a link and lifts opens that link, although no link was ever pressed.

The cause is that the listener remembers nothing about the gesture except `longPressed`. My fix is to track it. On DOWN I record the link pressed, if any, and the down coordinates. On MOVE I check whether the finger has left the touch slop. On UP I click only when a link is under the finger, it is the same span that was pressed, the finger never left the slop, and the long press has not run. The same span object comes back from both lookups. `Spannable.Factory.newSpannable` builds a fresh copy for each event, but that copy holds the original span objects, so an identity comparison with `==` is enough.

I take the slop from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`. The class already relies on `ViewConfiguration` for the long press timeout, and the scaled slop is the tap threshold the platform's own views use. I compare squared distances, so there is no square root. The comparison is strictly greater than `slop * slop`, so a finger exactly on the slop circle still counts as a tap. Once the finger has moved away, a flag stays set for the rest of the gesture. Sliding back onto the link afterwards does not bring the tap back, which matches normal tap behaviour.

The coordinate-to-span lookup is needed on both DOWN and UP. I move it into one helper that returns the first span or null. It does the same steps as today: subtract total padding, add scroll, ask the layout for the line and then the offset, and take `links[0]`. One alternative is to keep the shared code between the DOWN and UP branches and add a separate MOVE branch next to it. That would nest the three cases in an awkward way. A flat chain over DOWN, MOVE, UP and CANCEL reads better, and each case keeps its own reset logic.

UP now always calls `cancelLongPress`, whether or not a link is under the finger, and so does CANCEL. MOVE cancels it at the moment the finger leaves the slop. Every path that ends or spoils a gesture therefore removes the pending runnable and sets `longPressTask` back to null. This also matters because the listener is one shared instance. Several header children in different screens get the same `getInstance()`, and `postLongPress` reuses `longPressTask` with whatever view it was built for. Clearing it reliably keeps a stale task from pointing at an old view. UP and CANCEL also clear `pressedLink`, so no state carries over into the next gesture.

The return value stays as close to today's as I can keep it. DOWN still returns true exactly when a link is under the finger, so the listener still claims link presses and leaves other touches to the TextView. MOVE returns true while a link press is being tracked, so the view's own handling does not act on moves from a press this listener owns. UP returns true when a link is under the finger, as now, and also when the gesture started on a link. A press that slides off a link is then still consumed at the end and not handed to the TextView half-way. The selection calls stay as they are. The MOVE branch also removes the selection once the press stops being a tap.

Example one: the finger goes down on a link, stays within the slop, and lifts on plain text before the long press timeout. Today the UP finds no span, only removes the selection, and the long press callback later runs `performLongClick`. With the new lines the UP cancels the long press first. No span lies under the finger, so nothing is clicked and nothing fires afterwards.

Example two: the finger goes down on plain text and lifts on a link. Today the UP finds the span and, with `longPressed` still false from an earlier gesture, calls `onClick`. With the new lines `pressedLink` was set to null on DOWN, so the comparison `link == pressedLink` fails and no click happens. The UP still returns true because a link is under the finger. A plain tap on a link, with DOWN and UP on the same span and little movement, behaves as before: the selection is set, the long press is posted, and `onClick` runs on UP.

Edge cases I have checked: if the long press fires, `longPressed` is set and the later UP does not click, as today. A DOWN without a link keeps `pressedLink` null, so later MOVE events return false and nothing is tracked. A CANCEL during a tracked press clears both the long press and the pressed link. I do not add a guard for a null layout. The lookup behaves exactly as the inline code did, and a guard would be a separate concern.

A test should drive the listener with synthetic MotionEvents on a TextView that contains one clickable span. It should check four things. A tap within the slop calls `onClick` once. A DOWN on the span followed by an UP off it never triggers `performLongClick` after the timeout. A MOVE beyond the scaled slop followed by an UP on the same span does not click. A DOWN on plain text followed by an UP on the span does not click.

@@ -13,6 +13,13 @@
     private LongPressRunnable longPressTask;
     /** Set when the long press of the current touch has run, so lifting the finger is no click. */
     private boolean longPressed;
+    /** The link the current touch went down on, or null when the touch did not start on a link. */
+    private ClickableSpan pressedLink;
+    /** Where the current touch went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** Set when the current touch has moved beyond the touch slop, so it is no tap on the link any more. */
+    private boolean movedAway;
     private static LinkMovement instance;
 
     public static LinkMovement getInstance() {
@@ -33,44 +40,76 @@
             Spannable text = Spannable.Factory.getInstance().newSpannable(buffer.getText());
             int action = m.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-
-                int x = (int) m.getX();
-                int y = (int) m.getY();
-
-                x -= buffer.getTotalPaddingLeft();
-                y -= buffer.getTotalPaddingTop();
-
-                x += buffer.getScrollX();
-                y += buffer.getScrollY();
-
-                Layout layout = buffer.getLayout();
-
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                final ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+                movedAway = false;
+                pressedLink = findLinkAt(buffer, text, m);
+                if (pressedLink != null) {
                     result = true;
-                    if (action == MotionEvent.ACTION_UP) {
+                    downX = m.getX();
+                    downY = m.getY();
+                    Selection.setSelection(text, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink));
+                    postLongPress(widget, 0);
+                } else {
+                    Selection.removeSelection(text);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedLink != null) {
+                    result = true;
+                    if (!movedAway && isBeyondTouchSlop(widget, m)) {
+                        movedAway = true;
                         cancelLongPress(widget);
-                        if (!longPressed) {
-                            links[0].onClick(buffer);
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        longPressed = false;
-                        Selection.setSelection(text, text.getSpanStart(links[0]), text.getSpanEnd(links[0]));
-                        postLongPress(widget, 0);
+                        Selection.removeSelection(text);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                cancelLongPress(widget);
+                ClickableSpan link = findLinkAt(buffer, text, m);
+                if (link != null || pressedLink != null) {
+                    result = true;
+                }
+                if (link != null) {
+                    if (!longPressed && !movedAway && link == pressedLink) {
+                        link.onClick(buffer);
                     }
                 } else {
                     Selection.removeSelection(text);
                 }
+                pressedLink = null;
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 cancelLongPress(widget);
+                pressedLink = null;
             }
         }
         return result;
+    }
+
+    /** Returns the first link under the touch point of the event, or null when there is none. */
+    private ClickableSpan findLinkAt(TextView buffer, Spannable text, MotionEvent m) {
+        int x = (int) m.getX();
+        int y = (int) m.getY();
+
+        x -= buffer.getTotalPaddingLeft();
+        y -= buffer.getTotalPaddingTop();
+
+        x += buffer.getScrollX();
+        y += buffer.getScrollY();
+
+        Layout layout = buffer.getLayout();
+
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        final ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /** Tells whether the touch has moved from where it went down further than the touch slop. */
+    private boolean isBeyondTouchSlop(View widget, MotionEvent m) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = m.getX() - downX;
+        float dy = m.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private final class LongPressRunnable implements Runnable {
